Account flows written with coroutines can only get part way through this API. Resending a two-factor code and resetting a password are suspend calls. Validating the reset code, two-factor setup and removal, the method and country lists, and device listing and deletion exist only as RxJava Singles.

Make all of those usable directly from coroutines, returning the parsed body and throwing on a non-2xx status, as the password calls already do. The requests sent must be identical, and existing Rx callers must keep working unchanged. Password check and logout can stay as they are.

The interface mixes two calling styles, and the split falls in the middle of user flows. resend2FACode is a suspend function that returns Resend2FACodeResponseModel, but smsRegistrationFinish, which a user reaches with the code that was sent, returns Single<Response<RegistrationFinishResponseModel>>. A coroutine caller can therefore ask for another code but cannot submit it without switching to RxJava. The password reset flow has the same gap, because the reset request is a suspend call and validateCode emits a raw Response through Rx.

The two styles also report failure differently. The file comment says that a Single emits the raw Response for any HTTP status, and the comment on validateCode spells out that a non-2xx reply reaches onSuccess. The suspend calls return the parsed body. A flow that uses both has to check the status by hand in one step and catch an exception in the next, and it is easy to forget the first of these.

The repositories that already use the suspend calls wrap them in makeRequest, as ChangePasswordRepositoryImpl does with switchPassword. The new functions should fit that pattern, so they return the body type itself. With Retrofit's suspend support, a non-2xx status then surfaces as an HttpException, which makeRequest probably turns into the application's own error result. I still have to check that mapping for the two-factor error bodies.

The obvious shortcut is to change the existing functions from Single to suspend. That would break real callers: SmsRegistrationFinishFunction, DeleteDeviceFunction and several others are Java classes that return the Single directly, and LogoutAction chains flatMap onto one. The Rx functions therefore stay exactly as they are, and the coroutine forms are added beside them. The file already accepts this arrangement for change-password, which its header describes as exposed twice.

Another option is to leave the interface alone and convert each Single at the call site with an await bridge. That needs the coroutines integration for RxJava 2, which nothing here shows to be a dependency. It would also hand back a Response, so every caller would have to unwrap the body and decide what a failed status means. Declaring the endpoint as suspend lets Retrofit do both jobs once.

I also considered writing the coroutine forms as interface functions with a body that delegates to the Rx ones. Retrofit implements this interface through a dynamic proxy, and whether a Kotlin default body is callable through that proxy depends on how the compiler is configured to emit interface defaults. A plain annotated declaration has no such dependency and matches the rest of the file.

The new functions need their own names. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, even though their return types differ. I use a different verb for each one, such as beginSmsRegistration for smsRegistrationStart and verifyCode for validateCode, much as switchPassword stands beside changePassword. A short comment on each names its Rx counterpart, so a reader can find the pair from either side.

Take a TOTP finish request that the server answers with status 400. Today totpRegistrationFinish emits a Response whose code() is 400 and whose isSuccessful is false, and the subscriber's onSuccess runs. With completeTotpRegistration the same request and reply make the call throw an HttpException with code 400, so the line after it does not run. When the server answers 200, the first form gives a Response holding a StatusBaseModel and the second gives the StatusBaseModel itself.

A status of 200 does not by itself prove that the operation succeeded. StatusBaseModel presumably carries an application-level status, and a suspend function that returns it does not inspect that field. The caller still has to look at it, exactly as a subscriber must after taking the body out of a Response. I do not want the interface to hide that distinction, so the functions promise only a parsed body.

The device calls need more care, because the id goes into the path. For a deviceId of "ab 12/7", Retrofit encodes the @Path value, so deleteDevice sends DELETE to _lang_//account/devices/ab%2012%2F7. removeDevice declares the same template and the same unmodified @Path annotation, so it produces the same path. Setting encoded = true on only one of them would make the two forms disagree, and I keep the annotation free of that option.

Empty replies are the one place where the suspend form is stricter. For a 204, Retrofit gives a successful Response with a null body, and the Rx subscriber receives it as such. A suspend function declared with a non-null type throws a NullPointerException instead. Both delete calls are declared with DeleteDevicesResponseModel, so the server most likely sends a body, but that has to be confirmed, and the comment on removeDevice states the behaviour.

Cancellation differs too. Cancelling the coroutine cancels the underlying HTTP call, but a request that has already reached the server may still take effect. For turnOff2FA or the finish calls, a screen that is closed halfway should therefore reload the state from load2FAMethods before assuming that nothing changed. This is no worse than disposing a Single, and it needs no handling in the interface.

The file comment has to change with the declarations. It says that most calls return a Single, which stops being true once eleven suspend functions are added, and it names change-password as the one path exposed twice. The new wording describes both forms, explains why their names differ, and records that password check and logout have only the Single form. I repeat the path strings in the annotations, as the file does now, because moving them into constants would touch every endpoint for a separate purpose.

Tests should run both forms of each pair against a mock web server and compare the verb, path and body of the recorded requests, since a mistyped path compiles without complaint. One case should pin the 400 behaviour on both sides, and another the encoding of an id that contains a space and a slash. Any hand-written fake that implements AuthApiService will need the new functions as well, so the test sources have to be checked for one.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for two-factor setup and removal, device listing and deletion,
- * password check, change, reset and rules, and logout. Most calls return a cold RxJava Single of
- * the raw Response, which runs the request on each subscription and emits for any HTTP status. The
- * suspend calls return parsed bodies instead. The TOTP and SMS finish steps share
- * RegistrationFinishRequestModel, and the change-password path is exposed twice.
+ * password check, change, reset and rules, and logout. The Single calls are cold: each subscription
+ * runs the request, and the raw Response is emitted for any HTTP status. The suspend calls return
+ * parsed bodies instead. The TOTP and SMS finish steps share RegistrationFinishRequestModel.
+ *
+ * Two-factor setup and removal, device listing and deletion, code validation and password change
+ * are exposed in both forms. The two forms of a call share the verb, path and body, but the suspend
+ * form throws on a non-2xx status. Their names differ because Kotlin rejects a suspend and a plain
+ * function with the same name and parameters. Password check and logout have only the Single form.
  */
 package com.evdavio.apiclient.data.services.account
 
@@ -57,6 +61,21 @@
 		@Body data: RegistrationFinishRequestModel
 	): Single<Response<StatusBaseModel>>
 
+	/**
+	 * Suspend form of totpRegistrationStart; it posts no body either.
+	 */
+	@POST("_lang_//account/totp-registration-start")
+	suspend fun beginTotpRegistration(): TotpRegistrationStartResponseModel
+
+	/**
+	 * Suspend form of totpRegistrationFinish. It takes the same request model as
+	 * completeSmsRegistration but returns only a StatusBaseModel.
+	 */
+	@POST("_lang_//account/totp-registration-finish")
+	suspend fun completeTotpRegistration(
+		@Body data: RegistrationFinishRequestModel
+	): StatusBaseModel
+
 	@POST("_lang_//account/2faregistration-start")
 	fun smsRegistrationStart(
 		@Body data: SmsRegistrationStartRequestModel
@@ -67,11 +86,40 @@
 		@Body data: RegistrationFinishRequestModel
 	): Single<Response<RegistrationFinishResponseModel>>
 
+	/**
+	 * Suspend form of smsRegistrationStart. With resend2FACode and completeSmsRegistration it lets
+	 * the whole SMS setup run in one coroutine.
+	 */
+	@POST("_lang_//account/2faregistration-start")
+	suspend fun beginSmsRegistration(
+		@Body data: SmsRegistrationStartRequestModel
+	): SmsRegistrationStartResponseModel
+
+	/**
+	 * Suspend form of smsRegistrationFinish.
+	 */
+	@POST("_lang_//account/2faregistration-finish")
+	suspend fun completeSmsRegistration(
+		@Body data: RegistrationFinishRequestModel
+	): RegistrationFinishResponseModel
+
 	@GET("_lang_//account/2fa-methods")
 	fun get2FAMethods(): Single<Response<AuthMethodsResponseModel>>
 
 	@GET("_lang_//account/allowed-countries")
 	fun getAllowedCountries(): Single<Response<AllowedCountriesModel>>
+
+	/**
+	 * Suspend form of get2FAMethods.
+	 */
+	@GET("_lang_//account/2fa-methods")
+	suspend fun load2FAMethods(): AuthMethodsResponseModel
+
+	/**
+	 * Suspend form of getAllowedCountries.
+	 */
+	@GET("_lang_//account/allowed-countries")
+	suspend fun loadAllowedCountries(): AllowedCountriesModel
 
 	@GET("_lang_//account/devices")
 	fun getDevices(): Single<Response<DevicesResponseModel>>
@@ -87,6 +135,28 @@
 
 	@DELETE("_lang_//account/devices")
 	fun deleteDevices(): Single<Response<DeleteDevicesResponseModel>>
+
+	/**
+	 * Suspend form of getDevices.
+	 */
+	@GET("_lang_//account/devices")
+	suspend fun loadDevices(): DevicesResponseModel
+
+	/**
+	 * Suspend form of deleteDevice, with deviceId URL-encoded in the same way. The return type is
+	 * non-null, so a successful reply without a body, such as a 204, throws here, while
+	 * deleteDevice emits a Response with a null body. The same holds for removeAllDevices.
+	 */
+	@DELETE("_lang_//account/devices/{deviceId}")
+	suspend fun removeDevice(
+		@Path("deviceId") deviceId: String
+	): DeleteDevicesResponseModel
+
+	/**
+	 * Suspend form of deleteDevices.
+	 */
+	@DELETE("_lang_//account/devices")
+	suspend fun removeAllDevices(): DeleteDevicesResponseModel
 
 	@POST("_lang_//account/disable_2fa")
 	fun disable2FA(
@@ -123,6 +193,15 @@
 	): StatusBaseModel
 
 	/**
+	 * Suspend form of validateCode, for callers that also use resetPassword and updatePassword. A
+	 * non-2xx reply throws.
+	 */
+	@POST("_lang_//account/password/validatecode")
+	suspend fun verifyCode(
+		@Body data: ValidateCodeRequestModel
+	): StatusBaseModel
+
+	/**
 	 * Because the raw Response is emitted, a non-2xx reply reaches onSuccess rather than onError.
 	 */
 	@POST("_lang_//account/password/validatecode")
@@ -147,6 +226,14 @@
 	): Resend2FACodeResponseModel
 
 	/**
+	 * Suspend form of disable2FA.
+	 */
+	@POST("_lang_//account/disable_2fa")
+	suspend fun turnOff2FA(
+		@Body data: Disable2FARequestModel
+	): Disable2FAResponseModel
+
+	/**
 	 * Logout posts no body and emits the raw Response.
 	 */
 	@POST("_lang_//logout")
